On the phone reset screen, the number in the account field is read twice: once when the code is requested and again on submit. If the user requests a code, then edits or corrects the number before submitting, the reset is posted with a code that was texted to a different number. It then fails on the server with no hint of why. The screen should notice that the number changed since the code was requested here and ask the user to request a new code. This should still hold after a rotation, and must not affect the shared reset call used by other screens.

Today the code button in onViewClicked trims the account field and hands it straight to AccountUtil.sendSms with type "2". Nothing on the screen remembers which number that was. On submit the same field is read and trimmed again, and that second value goes to findPwd as the mobile. The two reads are independent, so any edit to the field between them goes unnoticed. The password checks and the empty-code check say nothing about the phone at all.

The failure is easy to hit. Say the user requests a code for 13800000000, sees a typo, and changes the field to 13900000000. Then they type a password that passes both local checks, plus the code "1234" from the SMS. The present lines post user/passwd/find with mobile 13900000000 and code 1234. The code belongs to the other number, so the server will probably reject it, and the user sees whatever generic error the callback shows. With the new lines, the same input stops locally with "手机号已修改，请重新获取验证码" and nothing is posted. The user knows to press the code button again.

I want to remember the number a code was last requested for in a field, codeMobile, and compare it on submit. I considered disabling or locking the account field after a code request, but that is worse. It blocks exactly the correction the user needs, and it would have to be undone when the countdown ends, which AccountUtil handles outside this screen. Comparing on submit leaves the field editable and only refuses the inconsistent case.

The check belongs in onViewClicked, not in findPwd. findPwd is static and package-visible, and ForgetPwdActivity calls it with its own activity and its own phone field. That screen has its own code button and its own state, so a rule tied to this screen's field must not leak into it. findPwd stays untouched, and so does everything it sends.

Edge cases shape the details. I record the number only when it is non-empty. A click with an empty field probably sends nothing, so it should not count as a request. The check applies only when codeMobile is non-null. A user who got a code some other way and never pressed the button here still reaches findPwd exactly as today. The new check comes after the password and empty-code checks, so existing messages keep their order and priority. The comment describing the check order has to mention the new last step. The comment on the code button also has to say that the number is now remembered. Comparison is on trimmed strings on both sides, so stray spaces do not trigger a false mismatch.

A rotation recreates the activity while the SMS countdown may still be running. If codeMobile were lost, the check would silently switch off after every rotation. So I save it in onSaveInstanceState under a key held in a constant and restore it in onCreate when a saved bundle exists. Bundle.putString accepts null, and getString returns null for a missing key, so both the "never requested" and "requested" states survive unchanged. The key is private to this screen's saved state and touches no server format.

Submit now reads the mobile once into a local variable. It uses that value for both the comparison and the findPwd call, so the two can never disagree. The arguments to findPwd are otherwise the same: the username from the intent, the trimmed number, pwd and code.

A test should pin down several things. Requesting a code for one number and then submitting with a different number shows the new toast and posts nothing. Submitting with the same number, surrounding spaces included, posts as before. Submitting without ever pressing the code button posts as before. After the activity is recreated from saved state, the mismatch is still detected. The reset started from the forget screen should behave exactly as it does now.

@@ -54,6 +54,14 @@
     View viewLine1;
     View viewLine2;
 
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The trimmed phone number the last code was requested for on this screen, or null if no code
+     * was requested here yet. Submit refuses a number that no longer matches it.
+     */
+    private String codeMobile;
+
     /**
      * The username travels as an extra and is read only on submit; getStringExtra gives null if it
      * is missing.
@@ -70,6 +78,16 @@
         setContentView(R.layout.activity_find_pwd_by_phone);
         ButterKnife.bind(this);
         tvTitleName.setText("密保手机找回");
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across a recreation, so the submit check still holds.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     public void onViewClicked(View view) {
@@ -80,13 +98,20 @@
             AccountUtil.togglePassword(huoSdkImgShowPwd, huoSdkEtPwd);
         } else if (id == R.id.huo_sdk_btn_code) {
             // Requests a type "2" code for the number typed in the account field, and passes the
-            // code button along with it.
-            AccountUtil.sendSms(this, huoSdkEtAccount.getText().toString().trim(), "2", huoSdkBtnCode);
+            // code button along with it. A non-empty number is remembered for the submit check.
+            String mobile = huoSdkEtAccount.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobile)) {
+                codeMobile = mobile;
+            }
+            AccountUtil.sendSms(this, mobile, "2", huoSdkBtnCode);
         } else if (id == R.id.btn_submit) {
             String pwd = huoSdkEtPwd.getText().toString().trim();
             String code = huoSdkEtCode.getText().toString().trim();
+            // The phone number is read and trimmed again from the account field at submit time.
+            String mobile = huoSdkEtAccount.getText().toString().trim();
             // The checks stop at the first failure: length under 6, then FindPwdByEmailActivity's
-            // simple-password test, then an empty code. The length is of the trimmed text, so
+            // simple-password test, then an empty code, then a number that differs from the one a
+            // code was last requested for on this screen. The length is of the trimmed text, so
             // "12345" fails at the first check.
             if (pwd.length() < 6) {
                 T.s(this, "密码由6位以上英文或数字组成");
@@ -94,10 +119,10 @@
                 T.s(this, "亲，密码太简单，请重新输入");
             } else if (TextUtils.isEmpty(code)) {
                 T.s(this, "请先输入验证码");
+            } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                T.s(this, "手机号已修改，请重新获取验证码");
             } else {
-                // The phone number is read and trimmed again from the account field at submit
-                // time.
-                findPwd(this, getIntent().getStringExtra("username"), huoSdkEtAccount.getText().toString().trim(), pwd, code);
+                findPwd(this, getIntent().getStringExtra("username"), mobile, pwd, code);
             }
         }
     }
